The activity callbacks built for kind 21 promise to forward every lifecycle event to the captured monitor, but they don't. On newer Android releases the framework also sends pre- and post-event callbacks around each stage (before and after create, start, resume, pause, stop, save-state and destroy). The wrapper silently swallows all of these. A monitor that relies on them never hears about those stages, even though it would if it were registered directly. All of these events should reach the monitor too. The start action should still run only on creation.

For kind 21, `invoke` casts `second` to `Application.ActivityLifecycleCallbacks` and `first` to a `Function1`. It returns an anonymous callbacks object that overrides the seven classic events. Each of the seven calls the matching method on `monitor`. `onActivityCreated` also passes the activity to `onCreated` when there is one. The class header and the doc on `second` both say every event is forwarded to the captured callbacks.

Since API 29, `Application.ActivityLifecycleCallbacks` carries fourteen more methods: a pre and a post variant for each of created, started, resumed, paused, stopped, save-instance-state and destroyed. They are default methods with empty bodies. The framework dispatches them to every registered callback on those releases.

The anonymous class does not override them, so it inherits the empty defaults. Take an activity created on an API 29+ device. The framework calls `onActivityPreCreated(activity, bundle)`, then `onActivityCreated`, then `onActivityPostCreated`. Today the wrapper does nothing on the first and third calls. The monitor's own overrides of those two never run. Only the classic `onActivityCreated` reaches it, followed by the start action. With the fix, the same sequence calls `monitor.onActivityPreCreated(activity, bundle)`, then `monitor.onActivityCreated(...)` plus the start action, then `monitor.onActivityPostCreated(activity, bundle)`. So the monitor sees exactly what it would see if it were registered directly.

This is a real mismatch with the documented promise, not just a missing convenience. The caller in the application builds the provider as `new ContextProvider(handler, monitor, null, 21)`. The whole point is to put the handler in front of an existing monitor without changing what that monitor observes. Any monitor that tracks state through the post callbacks is quietly starved once it is wrapped. Examples are one that records an activity only after `onActivityPostCreated`, or one that measures the span between pre- and post-resume. Nothing fails loudly; the events just never arrive.

The fix is to override all fourteen pre/post methods and delegate each one straight to `monitor` with the same arguments. The save-state pair takes the `Bundle outState`, and the created pair takes `savedInstanceState`, matching the classic signatures already in the file. I place `onActivityPreCreated` just before `onActivityCreated` and `onActivityPostCreated` right after it, so the creation trio reads in dispatch order. The remaining twelve go together after `onActivityDestroyed`, in the same event order as the classic methods. I also update the class header and the doc on `second` so they state that the pre- and post-events are forwarded as well.

I considered an alternative: run the start action from `onActivityPostCreated` instead of `onActivityCreated`, since that is when creation has fully finished. But that would change observable behaviour for callers. On releases before 29, post-created is never dispatched, so the start action would stop running there at all. The existing comment also pins the start action's ordering relative to the monitor's `onActivityCreated`. So the start action stays exactly where it is. The new methods are pure forwarding and never touch `onCreated`. The note about an exception from the monitor stopping the start action stays true as written.

There is another option the code hints at. The wrapper could reflect on whether the monitor overrides the defaults, or forward only on certain API levels. Neither is needed. The framework itself decides whether to call the pre/post methods. On releases before 29 it never invokes them, so the new overrides are dead there and behaviour is unchanged. On 29 and later, if the monitor doesn't override them, the call lands on the same empty default the wrapper runs today. Plain delegation is therefore correct in every case and needs no version check.

Two edge cases remain. First, `monitor` still must not be null, and now fourteen more paths dereference it. That matches the existing contract that each event calls it, which the updated doc states explicitly. Second, `@Override` on these methods requires building against API 29 or later. The project probably already targets a recent SDK, but that still has to be checked. Calling `monitor.onActivityPreCreated` and its siblings also needs those methods to exist at compile time. At runtime on older devices the calls are never reached.

A test should build the callbacks with a recording monitor and a recording start action. It should invoke each of the twenty-one methods once on the returned object. It should assert that the monitor received exactly the same method with the identical activity and bundle references each time. It should also assert that the start action ran exactly once, for `onActivityCreated` only, and not for `onActivityPreCreated` or `onActivityPostCreated`. A second case with a null start action should confirm that the pre- and post-created calls still forward and that nothing throws.

Nothing else in the class changes. The constructor, the fields, the `kind` dispatch, the `IllegalArgumentException` for other kinds, and the fresh object per `invoke` all stay as they are. The call site in the application keeps compiling and receives the same kind of object. The difference is that the object now forwards the full set of lifecycle events instead of only the seven classic ones.

@@ -1,8 +1,8 @@
 /*
  * Each invoke builds the value for its kind, and only kind 21 is handled; any other kind throws
  * IllegalArgumentException. Kind 21 returns a new lifecycle-callbacks object that forwards every
- * event to the captured callbacks and also passes each created activity to an optional
- * one-argument action.
+ * event, including the pre- and post-event callbacks the platform sends on newer releases, to the
+ * captured callbacks and also passes each created activity to an optional one-argument action.
  */
 package app.tasks;
 
@@ -21,7 +21,7 @@
     public final Object first;
     /**
      * For kind 21, the callbacks every event is forwarded to; it must not be null, because each
-     * event calls it.
+     * event, including the pre- and post-events, calls it.
      */
     public final Object second;
     public final Object third;
@@ -45,6 +45,11 @@
                 final Application.ActivityLifecycleCallbacks monitor = (Application.ActivityLifecycleCallbacks) this.second;
                 return new Application.ActivityLifecycleCallbacks() {
                     @Override
+                    public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+                        monitor.onActivityPreCreated(activity, savedInstanceState);
+                    }
+
+                    @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         // The monitor runs before the start action, so an exception thrown by the
                         // monitor stops the start action from running for that activity.
@@ -53,6 +58,12 @@
                         if (onCreated != null) {
                             onCreated.invoke(activity);
                         }
+                    }
+
+                    @Override
+                    public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+                        // Pure forwarding: the start action runs only from onActivityCreated.
+                        monitor.onActivityPostCreated(activity, savedInstanceState);
                     }
 
                     @Override
@@ -84,6 +95,66 @@
                     public void onActivityDestroyed(Activity activity) {
                         monitor.onActivityDestroyed(activity);
                     }
+
+                    @Override
+                    public void onActivityPreStarted(Activity activity) {
+                        monitor.onActivityPreStarted(activity);
+                    }
+
+                    @Override
+                    public void onActivityPostStarted(Activity activity) {
+                        monitor.onActivityPostStarted(activity);
+                    }
+
+                    @Override
+                    public void onActivityPreResumed(Activity activity) {
+                        monitor.onActivityPreResumed(activity);
+                    }
+
+                    @Override
+                    public void onActivityPostResumed(Activity activity) {
+                        monitor.onActivityPostResumed(activity);
+                    }
+
+                    @Override
+                    public void onActivityPrePaused(Activity activity) {
+                        monitor.onActivityPrePaused(activity);
+                    }
+
+                    @Override
+                    public void onActivityPostPaused(Activity activity) {
+                        monitor.onActivityPostPaused(activity);
+                    }
+
+                    @Override
+                    public void onActivityPreStopped(Activity activity) {
+                        monitor.onActivityPreStopped(activity);
+                    }
+
+                    @Override
+                    public void onActivityPostStopped(Activity activity) {
+                        monitor.onActivityPostStopped(activity);
+                    }
+
+                    @Override
+                    public void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
+                        monitor.onActivityPreSaveInstanceState(activity, outState);
+                    }
+
+                    @Override
+                    public void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
+                        monitor.onActivityPostSaveInstanceState(activity, outState);
+                    }
+
+                    @Override
+                    public void onActivityPreDestroyed(Activity activity) {
+                        monitor.onActivityPreDestroyed(activity);
+                    }
+
+                    @Override
+                    public void onActivityPostDestroyed(Activity activity) {
+                        monitor.onActivityPostDestroyed(activity);
+                    }
                 };
             }
             default:
